The getAttributes and getAttributeTypes operations fail for the client with UnknownException whenever the servant returns a Map implementation that is not Serializable, even though the map's contents could be sent. Clients should receive the entries, in the map's iteration order, no matter which Map class the servant builds.

Both Map-returning operations take the result from the target and cast it to Serializable for write_value. A Map that does not implement Serializable makes that cast throw ClassCastException. An example is a custom class extending AbstractMap without declaring Serializable. The outer catch turns the exception into UnknownException. The comment in getAttributes describes this as expected behaviour. From the client's side, though, the call breaks on a detail of how the servant chose to build its answer, not on anything about the data. The RemoteWorkflow interface only promises a Map, so servant code has every right to return such an implementation.

The fix belongs in the tie, right where the value is marshalled. If the returned Map is not already Serializable, I copy it into a java.util.LinkedHashMap before writing. I pick LinkedHashMap over HashMap so that the client still sees the entries in the order the servant's map iterates them. I write the class fully qualified because the file already uses qualified names inline and this avoids a new import. A Map that is already Serializable is passed through unchanged, so its concrete class and the bytes on the wire stay the same as today. A null result skips the copy and is still written as null. I leave mapClass and the write_value call as they are, so the declared type sent with the value does not change.

The getAttributes comment becomes false with this change, so I rewrite it to describe the copy. getAttributeTypes gets the same guard with a short note pointing back to it. The List-returning operations have a similar cast, but I keep this change to the two Map results.

A test should use a servant whose getAttributes returns a non-Serializable AbstractMap holding "a" to 1 and "b" to 2. Today the client gets UnknownException wrapping ClassCastException. With the change it gets a map containing the same two entries, with "a" before "b". A second case should check that a servant returning a HashMap, or null, sees no difference on the client side.

@@ -106,11 +106,14 @@
 					Boolean[] globals = (Boolean[]) inx.read_value((booleanArrayClass != null) ? booleanArrayClass
 							: (booleanArrayClass = classForName("[Ljava.lang.Boolean;")));
 					Map target_Map = target.getAttributes(names, globals);
-					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply
-							.createReply();
-					// The returned Map is cast to Serializable for write_value; an implementation
-					// that is not Serializable raises ClassCastException, which the outer catch
-					// reports as UnknownException.
+					// write_value needs a Serializable value; a Map implementation that is not
+					// Serializable is copied into a LinkedHashMap, which keeps its iteration
+					// order. Serializable maps and null are written unchanged.
+					if (target_Map != null && !(target_Map instanceof Serializable)) {
+						target_Map = new java.util.LinkedHashMap(target_Map);
+					}
+					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply
+							.createReply();
 					out.write_value((Serializable) target_Map, (mapClass != null) ? mapClass
 							: (mapClass = classForName("java.util.Map")));
 					return out;
@@ -551,6 +554,10 @@
 					Boolean[] globals = (Boolean[]) inx.read_value((booleanArrayClass != null) ? booleanArrayClass
 							: (booleanArrayClass = classForName("[Ljava.lang.Boolean;")));
 					Map target_Map = target.getAttributeTypes(keys, globals);
+					// Same copy as in getAttributes, so write_value always gets a Serializable Map.
+					if (target_Map != null && !(target_Map instanceof Serializable)) {
+						target_Map = new java.util.LinkedHashMap(target_Map);
+					}
 					org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply
 							.createReply();
 					out.write_value((Serializable) target_Map, (mapClass != null) ? mapClass
